The question-and-answer row is inflated from the search-result layout, but when it is shown as a search hit nothing in the title or the content shows why it matched. The user has to scan both texts for the word they typed. The row should be able to take a search keyword, through a public `setHighlightKeyword`, and colour every occurrence of it in the title and content, ignoring case. The colour should be adjustable. The hot tag must never be marked. Rows given no keyword must look exactly as they do today.

Today `setMsg` builds the title in one of two ways. When `is_hot` is not 1, the title is the plain `title` string. When `is_hot` is 1, the code appends "[热门]" and runs the result through `SmileyParser.strToSmiley`. Either result goes straight into `contentText`. The content is made with `"" + this.msg.content`, so a null content shows as "null", and that string goes into `subContentText`. Neither text carries any styling of its own. The only spans the title can have are whatever the smiley parser attaches.

The layout is `itemview_qsearch_layout`, so the row is meant to appear among search results. Yet the view has no notion of the query that produced the row. That is the gap. A search list whose hits do not show the matched term makes the user look for it by eye, and a long content line makes this worse.

The wanted result is a keyword setter on the view. Once it is set, every case-insensitive occurrence in the title and content is coloured. A second setter changes the colour, with a sensible default. Users of the view must call the setter by name, so it is a public method, `setHighlightKeyword`, with a getter next to it. A null, empty or whitespace-only keyword means "no marking". I trim the keyword before storing it, because a query typed as " layout " should still match "layout".

The text-building part of `setMsg` moves into a private `bindTexts` method. The setters need to redraw the texts when a keyword arrives after the entity is already bound. An adapter is likely to call `setMsg` and then set the keyword, or the reverse, and both orders must give the same row. The setters only call `bindTexts` when `msg` is non-null. Before any bind there is nothing to redraw, and the value is simply kept for the next `setMsg`. The rest of `setMsg` (time, counts, nickname, avatar, picture strip) stays where it is. Only the title and content depend on the keyword, so there is no reason to redo the avatar request when the keyword changes.

The hot tag needs care. The parser sees "[热门]" as part of the title text, and a short keyword such as "热" or "门" would otherwise match inside the tag. I limit the search in the title to the first `title.length()` characters. This assumes the parser keeps the title's characters at the front of its result and only lays spans over them, which is probably how it works. I clamp the limit to the actual length of the text anyway, so a parser that returns something shorter cannot cause an out-of-range span. A null title gives a limit of 0. In the hot case the parser then gets "null[热门]" exactly as now, and nothing is marked. In the plain case the title is null, `highlight` returns it unchanged, and `setText(null)` happens as before.

For the matching I use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters under some locales, and then the index found in the lower-cased copy would not point at the right place in the displayed text. `regionMatches` compares in place, so every index it reports is an index into the real text. After a hit I skip past the whole keyword, so matches do not overlap. With "aa" in "aaaa", two spans are set, at 0–2 and 2–4.

I build the result with a `SpannableStringBuilder` made from the original `CharSequence`. This matters for the hot title. The copy keeps the spans the smiley parser already placed, probably the image for the tag, and only adds `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created lazily, on the first match. With no keyword or no match, `highlight` returns the very same object it was given.

That lazy creation is also what keeps every existing caller unchanged. The adapter creates the view, sets the listener and divider, and calls `hideQA`. It never sets a keyword, so `highlightKeyword` stays null. `highlight` then returns the title and the content string untouched, and `setText` receives the same objects as today: a String for a plain title, the parser's result for a hot one, and `"" + content` for the content. No span is added and no copy is made.

Example one: the title is "Android layout question", `is_hot` is 0, and the keyword is "Layout". The present code shows the plain string. The new code finds a match at index 8, because `regionMatches` ignores case, and colours characters 8 to 14, the word "layout". The content is searched over its whole length in the same way.

Example two: the same title with `is_hot` 1 and the keyword "热门". The present code shows the title followed by the tag rendered by the parser. The new code searches only the first 23 characters, the length of "Android layout question". The keyword never falls inside that range, so the parser's result goes to `setText` unchanged and the tag looks exactly as it does now.

One edge case I accept on purpose: a null content is displayed as "null", so the keyword "null" marks it. The marking follows what is actually displayed, and changing how a null content is displayed is outside this task.

The colour defaults to a fixed ARGB constant. `setHighlightColor` stores the new value and redraws only when an entity is bound and a keyword is active. Otherwise there is nothing coloured to update. `setDividerColor` follows the same pattern of taking a raw colour int, so the new setter matches the file's existing style.

The file header comment says `setMsg` fills all the views. It should now mention that the title and content can carry a marked keyword and how that interacts with the hot tag. The comment that sat on the title logic moves into `bindTexts`. It now says the title stays plain unless `is_hot` is 1 or a keyword is set, because with a keyword the title can become a spannable even when it is not hot.

A test should pin down several things. With no keyword, the object passed to `setText` is identical to the input. Matching ignores case and marks every non-overlapping occurrence. A keyword that occurs only in the hot tag produces no span. A blank keyword acts as no keyword. Setting the keyword after `setMsg` redraws at once, and setting it before gives the same spans on the next bind.

@@ -2,13 +2,18 @@
  * Shows a question-and-answer entry as a row: title, content, time, view and comment counts,
  * author nickname, avatar and an optional picture strip. onInflate binds the views and a click
  * listener on the rela_qa container. setMsg fills them all, adding a hot tag through SmileyParser
- * when is_hot is 1. Tapping the container passes the entity to QaReplyListener.replyQa. The
+ * when is_hot is 1. When a search keyword is set, its occurrences in the title and content are
+ * coloured, ignoring case; the hot tag itself is never marked. Without a keyword both texts are
+ * shown as they come. Tapping the container passes the entity to QaReplyListener.replyQa. The
  * divider can be restyled, and hideQA collapses the container.
  */
 package com.veldato.msglist.itemview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
     private View dividerView;
 
     private QaReplyListener listener;
+
+    /**
+     * Default colour of the matched keyword in search results.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword to mark in the title and content, null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QAItemView(Context context) {
         super(context);
@@ -93,27 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and content, ignoring case.
+     * A null, empty or blank keyword turns the marking off. When an entity is already
+     * bound, its title and content are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(this.msg != null){
+            this.bindTexts();
+        }
+    }
+
+    public String getHighlightKeyword(){
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Colour used for the marked keyword; takes effect on the next bind, or right away
+     * when an entity is already bound and a keyword is set.
+     */
+    public void setHighlightColor(int clr){
+        this.highlightColor = clr;
+        if(this.msg != null && this.highlightKeyword != null){
+            this.bindTexts();
+        }
+    }
+
     @Override
     public void setMsg(PQAEntity _msg) {
         this.msg = _msg;
 
 
-        // The title stays a plain string unless is_hot is 1.
-        CharSequence title = this.msg.title;
-        if(this.msg.is_hot == 1){
-            // The tag is appended before strToSmiley is called, so the parser sees it as part of
-            // the title text.
-            String __title = this.msg.title + "[热门]";
-            SmileyParser parser = SmileyParser.getInstance();
-            title = parser.strToSmiley(__title);
-        }
-
-        this.contentText.setText(title);
-
-        // Because of the concatenation, a null content shows as the text "null" instead of
-        // failing.
-        String newContent = "" + this.msg.content;
-        this.subContentText.setText(newContent);
+        this.bindTexts();
 
         String time = this.msg.ctime;
         this.timeText.setText(time);
@@ -151,6 +180,62 @@
         }
     }
 
+    /**
+     * Fills the title and content views from the current entity, marking the keyword.
+     */
+    private void bindTexts(){
+        // The title stays a plain string unless is_hot is 1 or a keyword is set.
+        String rawTitle = this.msg.title;
+        CharSequence title = rawTitle;
+        if(this.msg.is_hot == 1){
+            // The tag is appended before strToSmiley is called, so the parser sees it as part of
+            // the title text.
+            String __title = rawTitle + "[热门]";
+            SmileyParser parser = SmileyParser.getInstance();
+            title = parser.strToSmiley(__title);
+        }
+
+        // Only the title's own characters are searched, so the hot tag is never marked.
+        int titleLimit = rawTitle == null ? 0 : rawTitle.length();
+        this.contentText.setText(this.highlight(title, titleLimit));
+
+        // Because of the concatenation, a null content shows as the text "null" instead of
+        // failing.
+        String newContent = "" + this.msg.content;
+        this.subContentText.setText(this.highlight(newContent, newContent.length()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword within the first
+     * limit characters coloured. Without a keyword, or with nothing found, text comes back
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int limit){
+        String keyword = this.highlightKeyword;
+        if(text == null || keyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int end = Math.min(limit, source.length());
+        int keyLen = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while(i + keyLen <= end){
+            if(source.regionMatches(true, i, keyword, 0, keyLen)){
+                if(builder == null){
+                    // Copying keeps any spans already on the text, such as the hot tag image.
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     @Override
     public PQAEntity getMsg() {
         return this.msg;
